The class repeats the same bodies several times over. The three sayHello methods each hold their own copy of the "Hello" print. currentDate2 duplicates currentDate1. The three throwError methods each spell out the same try block that throws an Exception only so the catch can wrap it in a RuntimeException. Any change to the greeting or to the failure would have to be made in three places, and the copies could drift apart. Each behaviour should be written once, and the public methods and what they print, return or throw should stay exactly as they are.

Today sayHello1, sayHello2 and sayHello3 are static, take a String array they ignore, and each print "Hello" through their own System.out.println call. currentDate1 and currentDate2 each return a new Date. throwError1, throwError2 and throwError3 each open a try block that throws new Exception("Failed"), catch it at once, and throw a RuntimeException that wraps it. None of these copies differ from their siblings by a single character, so the duplication is pure repetition and not variation hidden behind similar shapes.

For the greeting, I want one private static method that does the printing. All three public methods call it. It has to be static because the sayHello methods are static. It stays private so that no new public entry point appears. The names and signatures of sayHello1 to sayHello3 do not change, so callers that pass an args array keep compiling and still see "Hello" plus a line separator on System.out. The Javadoc on sayHello1 says only that the method writes "Hello" and a line separator, and that remains true.

For the dates, the smallest sound step is for currentDate2 to return currentDate1(). Both are instance methods on the same object, so the call is direct. The comment on currentDate1 promises a new Date on every call and no sharing between callers. That promise carries over to currentDate2 unchanged, because it now goes through the same new Date(). I could also add a third helper that both call, but with only two methods that would be one indirection too many.

The throwing methods gain the most. The try and catch in each of them does nothing useful. The try always throws a checked Exception, so the catch always runs, and its only job is to turn that exception into the cause of an unchecked one. I can build the same object directly as new RuntimeException(new Exception("Failed")) in one private static helper that returns it. Each throwError method then reduces to a single throw of the helper's result. The helper returns the exception rather than throwing it. That lets every caller keep an explicit throw statement, so the compiler still sees each method end abruptly and a reader sees the same at a glance.

The objects the callers receive stay the same. The thrown type is RuntimeException, and getCause() is an Exception whose message is "Failed". The wrapper's own message comes from the RuntimeException(Throwable) constructor, which uses the cause's toString. Previously that was "java.lang.Exception: Failed" and it still is, because the cause is the same type with the same message. Before, a call to throwError2 gave a RuntimeException with message "java.lang.Exception: Failed" and cause message "Failed". After, it gives exactly those values. The one difference a caller can notice is in the stack traces. Both exceptions are now created inside the helper, so their top frame names the helper, with the throwError method on the next frame, where before the top frame was the throwError method itself. Anything that matches on the first frame would have to allow for that. Code that checks type, message or cause is unaffected.

The Javadoc on throwError1 says that the catch always runs because the try always throws. Once the try and catch are gone, that sentence is false, so I rewrite it. The new wording says that a fresh RuntimeException wrapping a new "Failed" exception is thrown on every call, and keeps the point that callers see an unchecked failure. The comment on throwError3 says it behaves like the other throwing methods and never returns, and that is still accurate.

The helper has to build a new pair of exceptions on each call and must not keep one shared instance in a static field. A shared instance would carry the stack trace of its first creation and would let one caller's addSuppressed or initCause calls leak into another caller's failure. Building fresh objects keeps each call independent, as the old code did.

I am leaving the spinLoop methods alone, even though they look just as repetitive. Their counters are deliberately of different types: double, float, long, and int with a short narrowing on the increment. The comments next to several of them explain why each type still gives the stated number of passes. Folding them into one parameterised loop would erase exactly what they exist to show, so they are not duplication in the same sense. The idle methods are empty and there is nothing to share between them. checkClockDirection1 appears only once.

A test should pin down several things for each throwError method. It should assert that the method throws a RuntimeException, that getCause() is a plain Exception with message "Failed", and that two calls give two distinct exception instances. For currentDate1 and currentDate2 it should check that consecutive calls return different Date objects. For the sayHello methods it should capture System.out, pass null and an empty array as args, and expect "Hello" followed by the line separator once per call.

No import changes are needed. java.util.Date is already imported, and the exception types come from java.lang. Nothing outside this class appears to call these methods, so there is probably no caller to adjust. The public names, modifiers and signatures stay the same either way.

@@ -7,14 +7,18 @@
      * args is unused, so the method only writes "Hello" and a line separator to System.out.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -197,27 +201,19 @@
     }
 
     public Date currentDate2() {
-        return new Date();
-    }
-
-    /**
-     * The catch always runs because the try always throws. The resulting RuntimeException wraps
-     * the "Failed" exception as its cause, so callers see an unchecked failure.
+        return currentDate1();
+    }
+
+    /**
+     * Every call throws a fresh RuntimeException that wraps a new "Failed" exception as its
+     * cause, so callers see an unchecked failure.
      */
     public void throwError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void throwError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -225,11 +221,11 @@
      * RuntimeException and never returns.
      */
     public void throwError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 }
